On the growth detail screen, pulling down to refresh only reloads the list of growth entries. The header with the VIP level stars, the current growth value and the accumulated growth value is fetched once when the screen opens and never again. After a refresh, the list can show new entries while the header still shows the old totals, which looks like a bug to the user. A pull to refresh should reload the header summary together with the first page of the list. A refreshed summary with no level should not leave the previous level's stars showing.

Today the summary request, `mViewModel.getGrowInfo(AccountHelper.getUserId())`, is made only in `onFinishInit`, next to the request for page 1 of the list. The `onRefresh` callback of the refresh layout sets `page` back to 1 and calls `mViewModel.getGrowthList(page)`, and nothing else. So the two halves of the screen drift apart. The list answers every pull while the header keeps whatever `growInfoLive` delivered when the screen opened. If the header showed a growth value of 120 and a new entry of +10 has been recorded since, a pull brings the new entry into the list but leaves 120 in `tvGrowthValue`.

The fix is to make "load the first page" mean the same thing in both places that start from the top. I want one small private method that sets `page` to 1, asks for the summary and asks for page 1 of the list. `onFinishInit` and `onRefresh` both call it. Two copies of the same pair of calls would drift again the next time one of them is touched, so a shared method is the simpler choice. Setting `page = 1` inside it is harmless at start, where the field already holds 1, and it keeps the reset that `onRefresh` relies on. The list observer checks `page == 1` to decide between clearing and appending, so that reset has to happen before the list request goes out, exactly as it does now.

I considered putting the summary request inside the list observer whenever `page == 1`. That would tie the header to list results and fire an extra summary request for every first-page delivery, including empty ones. It also hides the intent. Triggering it from the same place that triggers the list is clearer.

Load-more stays as it is. It only moves the page counter forward and asks for the next page. The summary does not change between pages of the same listing, so reloading it there would only add network traffic.

A header that refreshes exposes one stale spot in its observer. When `getVipLevel()` is null, the stars are simply not touched. That was fine for a single load, but after a refresh a summary without a level would leave the stars of the earlier load in place. I set the rating to 0 in that case. On the very first load this should look the same as skipping, because the rating bar probably starts at 0 from its layout, though that still has to be checked against the layout file. The growth value and the accumulated value are always overwritten when the bean is non-null, so they need nothing extra. If the bean itself is null the header is left as it was, as today.

Spinner handling does not change. `finishRefresh` is still called from the list observer on every list result. The summary answer arrives on its own LiveData and just updates the header whenever it comes. If it arrives after the list, the header catches up a moment later. There is no ordering dependency, because neither observer reads the other's data.

Comments need to follow. The class comment says the summary and page 1 are requested "on start" and that the refresh layout drives the page counter. It should now say that a pull to refresh asks for both again. The comment in `onRefresh` about resetting to 1 moves next to the helper call, with a mention that the header reloads too. The comment in the header observer that says the stars are skipped when the level is missing becomes false and has to say that they are cleared instead.

A test should pin down that one refresh produces exactly one summary request for the current user and one list request for page 1. It should also check that a load-more after two pages produces only a list request for page 3 and no summary request. A third case should deliver a summary with level 3 and then one with no level, and expect the rating to go from 3 to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's growth record: a header with VIP level stars, the current growth value and the
  * accumulated growth value, above a paged list of growth entries. On start it asks the view model
- * for the current user's summary and for page 1 of the list. The pull-to-refresh layout then
- * drives the page counter, and two LiveData observers fill the header and the list as results
- * arrive. The page field is shared between the listeners and the list observer, which uses it to
+ * for the current user's summary and for page 1 of the list, and a pull to refresh asks for both
+ * again so the header never lags behind the list. Load-more then drives the page counter, and two
+ * LiveData observers fill the header and the list as results arrive. The page field is shared
+ * between the listeners and the list observer, which uses it to
  * tell a fresh first page from an appended one.
  */
 package com.garnetia.vip.activity.mine.growth;
@@ -45,10 +46,19 @@
 
     @Override
     public void onFinishInit(@Nullable Bundle savedInstanceState) {
+        loadFirstPage();
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Resets the page counter and requests the growth summary for the header together with page 1
+     * of the list, so both halves of the screen describe the same moment.
+     */
+    private void loadFirstPage() {
+        page = 1;
         mViewModel.getGrowInfo(AccountHelper.getUserId());
         mViewModel.getGrowthList(page);
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.rv.setAdapter(adapter);
     }
 
     @Override
@@ -71,10 +81,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer clear the collected entries before adding the
-                // new first page.
-                page = 1;
-                mViewModel.getGrowthList(page);
+                // Reloads the header summary as well. Resetting the page to 1 makes the observer
+                // clear the collected entries before adding the new first page.
+                loadFirstPage();
             }
         });
     }
@@ -85,12 +94,15 @@
             @Override
             public void onChanged(GrowthInfoBean growthInfoBean) {
                 if (growthInfoBean != null) {
+                    // A refreshed summary can come without a level; the stars are cleared then so
+                    // they do not keep showing the level of an earlier load.
                     if (growthInfoBean.getVipLevel() != null) {
                         mBinding.ratingDetail.setRating(growthInfoBean.getVipLevel());
+                    } else {
+                        mBinding.ratingDetail.setRating(0);
                     }
-                    // These fields are shown only when the bean itself is non-null. The level
-                    // stars are skipped when the level is missing, and the accumulated value is
-                    // formatted with two decimal places.
+                    // These fields are shown only when the bean itself is non-null. The
+                    // accumulated value is formatted with two decimal places.
                     mBinding.tvGrowthValue.setText(growthInfoBean.getGrowthValue().toString());
                     mBinding.tvCount.setText("累计成长值:" + MathUtils.bigDecimalString(growthInfoBean.getHighestValue(), 2));
                 }
